The row click handler in the category list repeats the lookup of the tapped item and builds the radio-screen intent inline inside the holder's anonymous listener. Please tidy this so the item is fetched once and launching a category lives in one place. Behaviour must stay exactly the same.

Right now the holder's onClick reads getAdapterPosition, checks it against RecyclerView.NO_POSITION, and then builds an Intent for RadioActivity inline. While doing that it calls categories.get(pos) twice, once for getTitle and once for getId, before adding FLAG_ACTIVITY_NEW_TASK and calling context.startActivity. The repeated lookup is noise. More importantly, the "how to open a category" logic sits deep inside an anonymous class in the holder's constructor, mixed with the position guard. That makes it awkward to read and impossible to reuse.

I'll move the intent building into a private adapter method that takes a CategoryItem. The listener will then only resolve the position, keep the NO_POSITION guard, fetch the item once, and hand it over. I'm putting the method on the adapter rather than the holder because it uses the adapter's context field. The holder is an inner class, so it can call the method directly, just as it already reads categories and context. I considered only hoisting categories.get(pos) into a local variable inside onClick. That removes the double lookup but leaves the launch logic buried in the listener, so the method is the cleaner split. The comment explaining FLAG_ACTIVITY_NEW_TASK moves with the flag. The comment about NO_POSITION stays beside the guard it explains.

Behaviour does not change. With pos equal to 2, today's code puts categories.get(2).getTitle() under "name" and categories.get(2).getId() under "cid", adds the flag, and starts RadioActivity. The new code passes categories.get(2) once and reads the same two values from it, under the same keys, with the same flag. With pos equal to NO_POSITION (-1), nothing is started, both before and after. The extra keys "name" and "cid" are what RadioActivity probably reads, so they must stay byte for byte. CategoriesFragment still constructs the adapter with the list and getContext(), and the constructor is untouched.

A test should click a bound row and assert that the started intent targets RadioActivity and carries the item's title and id under "name" and "cid" with FLAG_ACTIVITY_NEW_TASK set. It should also check that no activity starts when the holder's position is NO_POSITION.

@@ -52,13 +52,7 @@
                     // The position is then NO_POSITION (-1), categories.get would throw, and so
                     // the click is dropped.
                     if (pos != RecyclerView.NO_POSITION) {
-                        Intent intent = new Intent(context, RadioActivity.class);
-                        intent.putExtra("name", categories.get(pos).getTitle());
-                        intent.putExtra("cid", categories.get(pos).getId());
-                        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
-                        // is not an Activity, such as an application context.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        openCategory(categories.get(pos));
                     }
                 }
             });
@@ -68,6 +62,20 @@
     public CategoryAdapter(List<CategoryItem> categories, Context context) {
         this.categories = categories;
         this.context = context;
+    }
+
+    /**
+     * Opens RadioActivity for the given category, passing its title and id as the "name" and
+     * "cid" extras.
+     */
+    private void openCategory(CategoryItem category) {
+        Intent intent = new Intent(context, RadioActivity.class);
+        intent.putExtra("name", category.getTitle());
+        intent.putExtra("cid", category.getId());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context
+        // is not an Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
